The two lookups that read raw documents from the appconf collection each repeat the same steps: open the untyped collection, take the first match and pass it to prepareResult. Fold that shared sequence into one place so future lookups stay consistent, without changing what either lookup returns.

Today getAppViewByFunction and getAppUiConfig both fetch `db.getCollection(BlzWorkFlowDB.CORE_DB_COLLECTION_APP_CONF)` as a `MongoCollection<Document>`, run `find` with their own filter, call `first()`, hold the result in a local (`appView` or `uiConfig`) and return `prepareResult` of it. Only the filter differs. The view lookup builds its filter as a plain `Document`. The UI lookup uses `and(eq(...))`. If another raw lookup is added, or the raw read path changes, say to a different collection constant or to extra post-processing, both copies have to be changed in step.

I will pull the shared part into one private helper that takes a `Bson` filter, reads the appconf collection as raw documents, takes the first match and returns `prepareResult` of it. `Document` already implements `Bson`, and so does the result of `and(...)`. That means each public method keeps its filter exactly as written and just hands it over. I also considered rewriting the view filter with `and(eq(...))` so both look alike. I am leaving it alone because it is not needed to remove the duplication, and keeping each filter as it is means nothing about the query can change. The helper needs one new import, `org.bson.conversions.Bson`. The typed `collection` field and getAllForFactory are untouched, and so is updateLiveStatus, which writes to job_update.

The explanatory comments on exact matching, the missing sort and `fontSize` being compared as a string stay with the public methods. They describe each lookup's filter, and that still holds. Callers see nothing new: AppService still gets a Document or whatever prepareResult gives for null from getAppUiConfig, and AppConfService still wraps the view result in a JSONObject. A test should pin down that a missing match still goes through prepareResult with null. It should also check that an existing match comes back unchanged.

As an example, `getAppUiConfig("org1", "en", "14")` now runs `and(eq("organisation","org1"), eq("locale","en"), eq("fontSize","14"))`, takes the first hit and passes it to prepareResult. After the refactor it passes that same filter to the helper, which does the same steps. `getAppViewByFunction("fn", "app", "v")` with no matching document passes null to prepareResult before and after.

@@ -15,6 +15,7 @@
 import javax.inject.Singleton;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.FindOneAndUpdateOptions;
@@ -42,20 +43,24 @@
      * Looked up by the job function, app name and view name triple.
      */
     public Document getAppViewByFunction(final String jobFunction, final String appName, final String viewName) {
-        // the view documents carry the names AppConfService gives them: job function, app and view
-        MongoCollection<Document> col = db.getCollection(BlzWorkFlowDB.CORE_DB_COLLECTION_APP_CONF);
+        // the view documents carry the names AppConfService gives them: job function, app and view.
         // Fields must match exactly; no sort is given, so with several matches first returns
         // whichever document the server yields first.
-        Document appView = col.find(new Document("jobFunction", jobFunction).append("appName", appName).append("viewName", viewName)).first();
-        return prepareResult(appView);
+        return findFirstRaw(new Document("jobFunction", jobFunction).append("appName", appName).append("viewName", viewName));
     }
 
     public Document getAppUiConfig(final String organisation, final String locale, final String fontSize) {
         // the UI config documents are keyed by organisation, locale and font size (AppController)
+        // fontSize is compared as a string, so a stored numeric value would not match.
+        return findFirstRaw(and(eq("organisation", organisation), eq("locale", locale), eq("fontSize", fontSize)));
+    }
+
+    /**
+     * Reads appconf as raw documents and passes the first match, or null, to prepareResult.
+     */
+    private Document findFirstRaw(final Bson filter) {
         MongoCollection<Document> col = db.getCollection(BlzWorkFlowDB.CORE_DB_COLLECTION_APP_CONF);
-        // fontSize is compared as a string, so a stored numeric value would not match.
-        Document uiConfig = col.find(and(eq("organisation", organisation), eq("locale", locale), eq("fontSize", fontSize))).first();
-        return prepareResult(uiConfig);
+        return prepareResult(col.find(filter).first());
     }
 
     public Document updateLiveStatus(final String vendorId,
